In the student-wise exam result, each row pairs section names with marks by position, but the two lists can come out with different lengths. When the last sections have no marks, their empty entries are lost, so names outnumber marks and nothing guarantees what the row shows for them. Every section name should have its own mark entry, blank when the mark is missing, and a mark without a name should keep an entry with a blank name. Trailing commas that are empty on both sides should add no entry, and a row should always have at least one.

The row takes two comma-joined strings, sectionNames and om, and turns each into a list of FoodPlannerMenuClassModel items. The class comment says that the two lists go together to one FoodPlannerMenuClassAdapter, and that the pairing rests on both strings being in the same order. So position is the only link between a name and its mark. For that to work, both lists need an entry for every position, and the present code does not ensure it.

The cause is split(","). Called with no limit, it discards trailing empty parts, while empty parts at the start or in the middle survive. A missing mark in the middle of om is therefore handled well, and a missing mark at the end vanishes. The two strings are also split in two independent blocks that never compare their results, so nothing notices when one list is shorter than the other.

Take sectionNames "A,B,C" and om "45,38,". Today subjectListResult gets three items, A, B and C, while marksListResult gets only two, 45 and 38. C has no counterpart, although the string did record an empty place for it. An om that is empty is a stronger case: it has no comma, so it takes the else branch and gives a single blank mark against three names. The string "," on its own is odder still, because it contains a comma, splits to nothing, and leaves the list with no items at all.

What the nested adapter does with a short list has to be checked, since the class comment only says that it decides. If it takes its row count from the names and reads the marks at the same index, it probably runs off the end of the marks list. I prefer not to depend on that. This class builds the pairs and knows what each position means, so it is the right place to make the lists match. The nested adapter comes from the AdminPantry package and probably serves other screens too, so changing it for this reason would be riskier.

Passing a limit of -1 to split keeps the trailing empty parts, but that alone is not enough. It mends "45,38,", yet an om of "45" against three names would still give one mark. It would also do harm: sectionNames "A,B," yields two names today and would yield three, leaving a blank row at the end for a harmless trailing comma. So I need both the full split and a count that is agreed between the two sides.

I take the larger of the two lengths as the count, then step back from the end for as long as both the name and the mark there are empty, and never below one. A single loop then adds one name and one mark for each position, and a small helper supplies an empty string when a side has run out. With "A,B,C" and "45,38," the lists become A, B, C and 45, 38, blank. With "A,B," and "45,38" the third position is empty on both sides, so it is dropped and the result is the same two pairs as today.

The other choice would be to let the names alone set the count. That would silently discard a mark when om has more parts than sectionNames. With "A,B" and "45,38,12" the present code does put 12 into the marks list, and I do not want to lose it there. Using the larger length gives it an entry with a blank name, which shows that the data is uneven instead of hiding it. This may be a visible extra entry, so it belongs in the description of the change.

A few edges need care. An empty string split with -1 still gives one empty part, so the separate branch for strings without a comma is no longer needed and a lone "A" still gives one item. When both strings are only commas, the row now gets one blank pair where it had none, which matches what two empty strings already give. I leave the parts untrimmed, so "A, B" still yields " B" with its leading space. Changing that text is a separate matter.

There is one limit that this cannot remove. If whatever builds om skips a missing mark altogether, without leaving an empty place, the later marks move up and no count can tell which section lost its mark. Padding then only puts the blank at the end. The dependence on order therefore stays in the class comment, while the statement about unequal counts has to change. The comment on the two list fields can now promise equal length, and the Arrays import has no remaining use in the split code.

A test should pin the pairs and not just the sizes: "A,B,C" with "45,38,", with "45" and with an empty string should each give three names and three marks, blanks last. It should also check that "45,,38" keeps its blank in the middle, that "A,B," with "45,38" stays at two pairs, that "A,B" with "45,38,12" gives a third pair with a blank name, and that "," on both sides gives exactly one blank pair.

@@ -3,8 +3,8 @@
  * class, section ids and total, plus a nested list that pairs section names with marks. Both
  * comma-joined strings are split into FoodPlannerMenuClassModel items, one list for names and one
  * for marks. The two lists go together to a new FoodPlannerMenuClassAdapter inside the row's own
- * RecyclerView. The pairing depends on the two strings listing their items in the same order, and
- * the nested adapter decides how unequal counts are shown.
+ * RecyclerView. The pairing depends on the two strings listing their items in the same order. When
+ * one string has fewer items than the other, blank entries fill its list up to the same length.
  */
 package com.galrinix.milgrasp.Admin.AdminExamResult_New.AdminExamResult;
 
@@ -23,7 +23,6 @@
 import com.galrinix.milgrasp.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /***
@@ -43,7 +42,7 @@
     LinearLayoutManager layoutManager;
     /**
      * The two lists are replaced with new lists on each bind, so each row holds only its own
-     * entries.
+     * entries. Both always have the same length, and equal positions belong together.
      */
     List<FoodPlannerMenuClassModel> subjectListResult = new ArrayList<>();
     List<FoodPlannerMenuClassModel> marksListResult = new ArrayList<>();
@@ -83,34 +82,14 @@
         //Split by comma
         subjectListResult = new ArrayList<>();
         marksListResult = new ArrayList<>();
-        // A string without a comma, including an empty one, still yields one item, so the nested
-        // list always has at least one name; for example "A,B" gives two items, "A" gives one, and
-        // "A,B," gives two because split drops trailing empty parts.
-        if (sectionNames.contains(",")) {
-            // Pieces are not trimmed, so "A, B" yields "A" and " B" with a leading space.
-            List<String> subjectListResultArray = Arrays.asList(sectionNames.split(","));
-            for (int i = 0; i < subjectListResultArray.size(); i++) {
-                String ele = subjectListResultArray.get(i);
-                FoodPlannerMenuClassModel helper = new FoodPlannerMenuClassModel(ele);
-                subjectListResult.add(helper);
-            }
-        } else {
-            FoodPlannerMenuClassModel helper = new FoodPlannerMenuClassModel(sectionNames);
-            subjectListResult.add(helper);
-        }
-
-        // Marks are split the same way; for example, om "45,38" becomes two items that pair with
-        // the first two section names.
-        if (om.contains(",")) {
-            List<String> marksListResultArray = Arrays.asList(om.split(","));
-            for (int i = 0; i < marksListResultArray.size(); i++) {
-                String ele = marksListResultArray.get(i);
-                FoodPlannerMenuClassModel helper = new FoodPlannerMenuClassModel(ele);
-                marksListResult.add(helper);
-            }
-        } else {
-            FoodPlannerMenuClassModel helper = new FoodPlannerMenuClassModel(om);
-            marksListResult.add(helper);
+        // The limit -1 keeps trailing empty parts, so om "45,38," still has a blank third mark.
+        // Pieces are not trimmed, so "A, B" yields "A" and " B" with a leading space.
+        String[] sectionNameArray = sectionNames.split(",", -1);
+        String[] marksArray = om.split(",", -1);
+        int pairCount = countPairs(sectionNameArray, marksArray);
+        for (int i = 0; i < pairCount; i++) {
+            subjectListResult.add(new FoodPlannerMenuClassModel(partAt(sectionNameArray, i)));
+            marksListResult.add(new FoodPlannerMenuClassModel(partAt(marksArray, i)));
         }
 
 
@@ -135,6 +114,25 @@
     }
 
     /**
+     * Counts the name and mark pairs of one row. The longer side decides, trailing positions that
+     * are empty on both sides are left out, and there is always at least one pair.
+     */
+    private int countPairs(String[] names, String[] marks) {
+        int count = Math.max(names.length, marks.length);
+        while (count > 1 && partAt(names, count - 1).isEmpty() && partAt(marks, count - 1).isEmpty()) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the part at the given index, or an empty string when the array is too short.
+     */
+    private String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
      * Caches the five text views and the nested list once per row holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
